The complaints list is hard to scan. Every row is plain text in the same style, so a complaint that still needs an answer differs from a settled one by a single character in its status label. The reason also blends into the description, and a stray space remains when either is missing.

Make pending complaints stand out by their status label, and let handled rows recede. Set the reason apart from the description, with a space only when both are present. The label wording, dates, row order and paging should stay as they are, and recycled rows must never show another complaint's styling.

The adapter's `convert` passes a plain `String` to each of the three text views in a row. The status reaches the user only through `tv_extra`, where status 1 gives "已处理" and any other value gives "待处理", followed by two spaces and the date. Those labels share two of their three characters and are drawn in one style. A shop owner looking for open complaints therefore has to read the status line of every row.

`tv_desc` has a related weakness. It always evaluates `(item.reason ?: "") + " " + (item.description ?: "")`, so nothing but one space marks where the reason ends. The space is added even when one side is empty. A row with reason "Broken" and no description gets "Broken " with a trailing space, and a row with neither gets a lone space.

I want the styling to live in the text itself, as spans. The obvious alternative is to change the views, for example by setting a text colour on each `TextView` or lowering the alpha of the item view. Views are recycled, so every branch would have to restore the default, and `convert` does not know the layout's default colour. Alpha has a further problem: `RecyclerView`'s default item animator drives the item view's alpha to 1 when it animates an insertion, which could cancel the dimming. Spans are replaced whenever `setText` runs, so a recycled row cannot keep an old style.

Handled rows get a grey `ForegroundColorSpan` over all three texts. On pending rows only the word "待处理" gets a red colour and bold weight, while the date and the title keep the layout's colour. Colouring a whole pending row would be too loud when most rows are pending. The labels keep their wording, so the status never depends on colour alone. The test stays `item.status == 1`, which means an unexpected status is still treated as pending, exactly as it is now.

The reason becomes bold on every row, and the gap is a space only when the reason and the description are both non-empty. For a handled row the grey span has to go on top of the bold one. `SpannableString` copies the spans of the text it is built from, so dimming the combined description keeps the bold reason. One small helper that applies any number of spans to a whole text serves all of these cases. It returns empty text untouched, because an exclusive span of zero length is invalid on a `SpannableStringBuilder` and Android logs an error for it.

Take a complaint with status 1, title "Mug", reason "Broken", a null description and the formatted date 2024-03-05. Today the row shows "Mug", "Broken " and "已处理  2024-03-05", all unstyled. Afterwards it shows "Mug", "Broken" and "已处理  2024-03-05" in grey, with "Broken" also bold. With status 0 and the description "Handle came off", the second text is "Broken Handle came off" both before and after, but "Broken" becomes bold. The third text remains "待处理  2024-03-05", with only its first three characters red and bold.

Nothing about loading needs to change: `load` keeps its page size of 10 and its callbacks. The shop management screen and the notification router refer to `ComplaintsListFragment` by class, and the class keeps its name and its constructor. The two colours become constants in the fragment, since I do not know of a suitable colour resource. Whether the grey is clearly lighter than the default text colours in `item_two_line` still has to be checked on a device.

A test should bind one row view first to a handled complaint and then to a pending one, and confirm that no grey span survives. It should also pin the description for all four combinations of present and missing reason and description, the extent of the red span, and the unchanged text of the status line. Because spans are Android classes, such a test needs a device or a framework that simulates one.

@@ -6,7 +6,13 @@
  */
 package com.zalletia.hobay.function.home.complaints
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +28,7 @@
 
 /**
  * The complaints about the user's shop, ten a page: the goods, the reason and whether it is
- * handled.
+ * handled. Pending complaints carry a highlighted label and handled ones are dimmed.
  */
 class ComplaintsListFragment : BaseFragment() {
 
@@ -30,13 +36,10 @@
 
     private val adapter = object : BaseQuickAdapter<ComplaintsReq, BaseViewHolder>(R.layout.item_two_line) {
         override fun convert(helper: BaseViewHolder, item: ComplaintsReq) {
-            helper.setText(R.id.tv_title, item.productTitle ?: "")
-            // Null reason or description becomes an empty string, so the text never reads "null".
-            // The two parts are joined by a space.
-            helper.setText(R.id.tv_desc, (item.reason ?: "") + " " + (item.description ?: ""))
-            // Status 1 shows the handled label and any other value the pending label, followed by
-            // the creation date.
-            helper.setText(R.id.tv_extra, (if (item.status == 1) "已处理  " else "待处理  ") + DateUtils.formatDate(item.createTime, "yyyy-MM-dd"))
+            // The styling is part of the texts, so a recycled row keeps none of its old look.
+            helper.setText(R.id.tv_title, dimIfHandled(item, item.productTitle ?: ""))
+            helper.setText(R.id.tv_desc, dimIfHandled(item, reasonAndDescription(item)))
+            helper.setText(R.id.tv_extra, statusAndDate(item))
         }
     }
 
@@ -65,4 +68,37 @@
                 BasePresenter.SuccessCallback2<ResultResponse<RspSearchInfo<ComplaintsReq>>> { showList(it?.page, page > 1, adapter) },
                 BasePresenter.ErrorCallback { if (page > 1) adapter.loadMoreFail() }, page == 1)
     }
+
+    // The reason in bold, then the description. A null part becomes an empty string, and the
+    // space between them is there only when both have text.
+    private fun reasonAndDescription(item: ComplaintsReq): CharSequence {
+        val reason = item.reason ?: ""
+        val description = item.description ?: ""
+        val gap = if (reason.isEmpty() || description.isEmpty()) "" else " "
+        return SpannableStringBuilder(styled(reason, StyleSpan(Typeface.BOLD))).append(gap).append(description)
+    }
+
+    // Status 1 shows the handled label and any other value the highlighted pending label,
+    // followed by the creation date.
+    private fun statusAndDate(item: ComplaintsReq): CharSequence {
+        val date = "  " + DateUtils.formatDate(item.createTime, "yyyy-MM-dd")
+        if (item.status == 1) return dimIfHandled(item, "已处理$date")
+        return SpannableStringBuilder(styled("待处理", ForegroundColorSpan(PENDING_COLOR), StyleSpan(Typeface.BOLD))).append(date)
+    }
+
+    private fun dimIfHandled(item: ComplaintsReq, text: CharSequence): CharSequence =
+            if (item.status == 1) styled(text, ForegroundColorSpan(HANDLED_COLOR)) else text
+
+    // Spans the whole text and keeps the spans it already has. Empty text cannot hold a span.
+    private fun styled(text: CharSequence, vararg spans: Any): CharSequence {
+        if (text.isEmpty()) return text
+        val result = SpannableString(text)
+        spans.forEach { result.setSpan(it, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return result
+    }
+
+    companion object {
+        private const val PENDING_COLOR = 0xFFE53935.toInt()
+        private const val HANDLED_COLOR = 0xFF9E9E9E.toInt()
+    }
 }
